The handle suggested for a member is often wrong when the name is not plain ASCII. "Zoë Park" gets "zo", because the accented letter is dropped instead of written as its plain letter. A name with a leading space gets no suggestion, and neither does one whose first word has no Latin letters, even if a later word would do. Suggest a readable handle in these cases: keep the base letter of accented letters, spell letters like ß and ø plainly, and use the first word that yields something. Handles stay limited to a-z and 0-9, plain names keep today's suggestion, and the stored name is unchanged.

The branch that fills in a member writes the id as text, the name and a suggested handle into their states. The handle comes from one short expression: split the name on whitespace, take the first piece, lower-case it, and delete everything outside a-z and 0-9. That works for a name such as "Sam Lee", which gives "sam". It works badly for many ordinary names, and the comment above the expression already admits this.

There are two separate causes. The first is that the final replace treats an accented letter the same way as punctuation. For "Zoë Park" the first piece is "Zoë", lower-casing gives "zoë", and the replace deletes the ë, so the suggestion is "zo". For "Łukasz" the damage is at the front, and the suggestion is "ukasz". These are not merely shorter handles, because they read as different names.

The second cause is the unconditional first(). When a name starts with a space, the split yields an empty string as its first piece, so " Sam Lee" gives an empty handle. The same happens when the first word is real but has no Latin letters: for "李 Wei" the first piece is "李", the replace removes it, and "Wei" is never considered.

There is also an inconsistency in how accents are handled. Unicode can store ë either as one character or as an e followed by a combining mark. In the second form, the present replace deletes only the mark and keeps the e, so the suggestion is "zoe". Two names that look identical on screen can therefore lead to different handles, depending on how the text was entered.

That points to the solution. If I decompose the lower-cased word with java.text.Normalizer in form NFD, every accented letter that has a decomposition becomes its base letter plus marks, and the existing a-z0-9 filter then deletes only the marks. I don't need a separate pattern for combining marks, and both spellings of "Zoë" end up as "zoe".

Decomposition doesn't cover every letter. Characters such as ß, æ, ø, ł and þ have no base letter plus accent in Unicode, so NFD leaves them alone and the filter would still delete them. I want a small table of plain spellings for those letters: "ss" for ß, "ae" for æ, "o" for ø, "l" for ł, "th" for þ, and a few more. The table is looked up after normalization, so a letter like ǿ, which decomposes to ø plus an accent, also reaches it. It only needs lower-case keys, because lower-casing comes first.

I considered simply allowing non-ASCII letters in the handle by loosening the filter. That would keep "zoë" intact, but it would change which characters a handle may contain, and whatever receives the handle probably relies on the narrow set. Keeping the same filter as the last step means every suggestion still consists of a-z and 0-9 only. I also considered the compatibility form NFKD, but it would rewrite things that are not accents, such as turning a superscript two into a 2, and that goes beyond what is needed here.

For the word choice, trimming the name would fix the leading space but not "李 Wei". Reducing each word to plain letters and taking the first non-empty result covers both cases with one rule. It also covers a name that opens with a lone dash, because that piece reduces to nothing and the next word is used. A first word that already gives something still wins, so the suggestion doesn't jump to a surname for names that work today.

With the new rule, "Sam Lee" still gives "sam", and "Jean-Luc" still gives "jeanluc", because the hyphen is deleted as before. "Zoë Park" changes from "zo" to "zoe", "Łukasz" from "ukasz" to "lukasz", " Sam Lee" from an empty handle to "sam", and "李 Wei" from an empty handle to "wei". A name written entirely in another script, such as "Νίκος", still gives an empty handle. I prefer that to an attempt at transliteration, which needs language knowledge that this step doesn't have.

Some language conventions are deliberately left out. A German reader might expect "Jörg" to become "joerg", while the rule gives "jorg". The same ö appears in Swedish and Turkish names, where "oe" would look wrong, and the name alone doesn't tell me which language it comes from. The base letter is the neutral choice, and the result is only a suggestion.

The logic no longer fits comfortably inside the when branch, so I would move it into two private functions of the class: one that picks the word and one that reduces a word to plain letters. The patterns and the spelling table become private values at file level, which means they are built once instead of on every tap. The branch keeps writing the untouched name to its own state, then writes the handle, then sets the last state to false, so the order of updates stays the same. The comment with the "zo" example becomes false and has to be rewritten, and the description at the top of the file should mention the handle suggestion.

A test should run this branch and read the handle state for each of the example names, including both Unicode forms of "Zoë", which must agree. It should check that the name state still holds the original text, accents and leading space included, because only the handle is meant to be simplified. "Straße" giving "strasse" and "ǿ" giving "o" would pin down the spelling table and the order of normalization and lookup. An empty name and "Νίκος" should both give an empty handle without an exception. Finally, a few plain ASCII names with digits or hyphens should confirm that existing suggestions don't move.

@@ -4,8 +4,8 @@
  * number, casts the slots back to their types and runs the matching step. Most branches set some
  * Compose state, often a busy flag, and then launch a coroutine job built from the slots in the
  * captured CoroutineScope. Others build mail reply drafts, ask a Confirmer, save a link choice and
- * open the link, or seek a video. Each constructor fixes which slot holds which value, so the
- * branch that reads them must use the same slots.
+ * open the link, seek a video, or fill in a member with a suggested handle. Each constructor fixes
+ * which slot holds which value, so the branch that reads them must use the same slots.
  */
 package com.galderel.app.ui.screens
 
@@ -26,8 +26,33 @@
 import com.galderel.app.ui.components.Confirmer
 import com.galderel.app.ui.components.ConnectFlow
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Separates the words of a member's name. */
+private val HANDLE_WORD_BREAK = Regex("\\s+")
+
+/** Matches every character that a suggested handle may not contain. */
+private val HANDLE_DROPPED = Regex("[^a-z0-9]")
+
+/**
+ * Plain spellings for lower-case letters that Unicode does not decompose into a base letter and
+ * an accent; without an entry here they would be dropped from the handle.
+ */
+private val HANDLE_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ħ' to "h",
+    'ı' to "i"
+)
 
 /**
  * Shared no-argument UI action: the class id picks which action runs, and the
@@ -373,14 +398,12 @@
                 // and false for the last state.
                 val member = this.`f$0` as MailApi.Member
                 (this.`f$1` as MutableState<Any?>).value = member.id.toString()
-                // Handle example: "Sam Lee" splits to "Sam", giving "sam"; "Zoë Park" becomes
-                // "zoë" and then "zo", because non-ASCII letters are dropped; a name that starts
-                // with whitespace has an empty first piece, so the handle is empty.
+                // Handle example: "Sam Lee" gives "sam", "Zoë Park" gives "zoe" and "李 Wei" gives
+                // "wei"; the handle is empty only when no word has a usable letter or digit.
                 val name: CharSequence = member.name
                 (this.`f$2` as MutableState<Any?>).value = name
-                // Suggested handle: first word of the name, lower-cased, letters and digits only.
-                val handle = name.split(Regex("\\s+")).first().lowercase()
-                    .replace(Regex("[^a-z0-9]"), "")
+                // The name is stored as it is; only the handle is reduced to plain letters.
+                val handle = suggestHandle(name)
                 (this.`f$3` as MutableState<Any?>).value = handle
                 (this.`f$4` as MutableState<Any?>).value = false
             }
@@ -530,4 +553,29 @@
         }
         return Unit
     }
+
+    /**
+     * Suggests a handle from the first word of the name that still has a letter or digit after
+     * plainLetters; leading whitespace and words in other scripts are skipped. Returns an empty
+     * string when no word is usable.
+     */
+    private fun suggestHandle(name: CharSequence): String {
+        val words = name.split(HANDLE_WORD_BREAK).map { plainLetters(it) }
+        return words.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Reduces a word to a-z and 0-9: accented letters keep their base letter, letters in
+     * HANDLE_SPELLINGS are written out, and everything else is dropped.
+     */
+    private fun plainLetters(word: String): String {
+        // NFD turns "ë" into "e" and a combining mark, and the mark is dropped at the end. The
+        // lookup comes after it, so that "ǿ" is found as "ø".
+        val decomposed = Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)
+        val plain = StringBuilder()
+        for (letter in decomposed) {
+            plain.append(HANDLE_SPELLINGS[letter] ?: letter.toString())
+        }
+        return plain.toString().replace(HANDLE_DROPPED, "")
+    }
 }
